The check-in configuration carries two switches, `activate` ("是否激活签到功能") and `checkinIsOpen`. The accessors that decide what the user sees ignore both.

`canCheckinNow` reports that a check-in may start whenever the countdown has run out and check-ins remain, even if the server has switched the feature off or closed check-in. `isFirstStatusActive` reports the newcomer reward as active even when the feature is deactivated.

As a result, callers can offer check-in or the newcomer reward that the server has turned off. Both answers should respect the server's switches.

The class is a Gson target for the check-in configuration, and it exposes a few accessors that turn raw codes into answers. Two of those answers decide whether the user sees anything at all. `canCheckinNow` returns `checkinCountdown <= 0 && checkinRemain > 0`. `isFirstStatusActive` returns `firstStatus == 1`. Neither reads `activate`, the field documented as whether the check-in feature is activated. Neither reads `checkinIsOpen` either, although that name states outright whether check-in is open.

The manager uses these accessors to make decisions. It branches on `config.canCheckinNow()` and on `config.isFirstStatusActive()` when it decides whether to show the newcomer reward. It also passes that value into `consumeFirstUnshown`. The check-in screens put `canCheckinNow()` into their "windows_type" parameter as "可签到" or "不可签到".

Take a configuration where the server has deactivated the feature: `activate` false, `checkinIsOpen` false, `checkinCountdown` 0 and `checkinRemain` 2, perhaps left over from an earlier period. Today `canCheckinNow` answers true, so the manager may start a check-in and the screens label the window as "可签到". Likewise `firstStatus` 1 with `activate` false makes `isFirstStatusActive` true, and the newcomer reward can appear for a feature that is off.

The cause is that the switches live in public fields that every caller would have to remember to test. The accessors were meant to be the single place where codes become decisions, and they simply leave the switches out. Some callers probably test `activate` themselves before asking, but nothing in this class guarantees it. The uniform reliance on the two answers across callers suggests the gap is real rather than covered elsewhere.

I want the accessors to give the complete answer. `canCheckinNow` should additionally require both `activate` and `checkinIsOpen`. `isFirstStatusActive` should additionally require `activate`. With the example above, `canCheckinNow` becomes false and `isFirstStatusActive` becomes false. With `activate` true, `checkinIsOpen` true, countdown 0 and 2 remaining, `canCheckinNow` stays true as before. A countdown of 30, or 0 remaining, still gives false whatever the switches say.

I gate the newcomer reward only on `activate`, not on `checkinIsOpen`. The first-reward fields (`firstTitle`, `firstReward`, `firstStatus`) belong to the check-in feature as a whole. Deactivating that feature should hide them. `checkinIsOpen` reads as the state of check-in itself, the thing `canCheckinNow` is about. Tying the newcomer reward to it too would hide the reward in a state the server may well mean to allow, and I have nothing in this class suggesting that coupling.

For `canCheckinNow` I put the two switches behind a small private helper. The condition then reads as feature available, countdown done, check-ins remaining, and the meaning of "available" is documented in one place. I keep the helper private. Callers already read `activate` and `checkinIsOpen` directly if they want the raw switches, and a new public name would be one more thing for other code to depend on.

An alternative the code suggests is to fold `isCheckin`, the check-in state, into `canCheckinNow` as well. I leave it alone. `checkinRemain` already counts how many check-ins are left, and I cannot tell from these fields whether `isCheckin` true means none remain or only that one has happened. Guessing there would change answers for configurations that are working today. `isCheckinCloseable`, the video-type accessors and `getNpCountdown` are unrelated to the switches and stay as they are.

An edge case follows from how Gson fills the object. A key missing from the JSON leaves the boolean at false, because the class has no initialisers for these fields. So a configuration with `activate` true but no `checkinIsOpen` key now gives false from `canCheckinNow`, where it used to follow only the countdown and remaining count. That is the intended reading, since the feature stays off unless the server turns it on. Still, it is the one case where a configuration that worked before answers differently. The server probably always sends the key because the field is declared here, but that has to be checked before release.

Callers see the difference only in the deactivated or closed cases. The screens will label such a window "不可签到". The manager will skip its `canCheckinNow` branch. `consumeFirstUnshown` will receive false for the first-status argument when the feature is deactivated, so no newcomer state is consumed for a reward that is never shown. That seems right, and it means the reward can still appear normally once the server reactivates the feature.

Several comments become false and need mending. The header comment says `canCheckinNow` combines the countdown and the remaining count. It must now name the switches, and note that `isFirstStatusActive` also needs `activate`. The doc on `firstStatus` says any value but 1 counts as inactive, which stays true, but it should add that 1 is inactive while `activate` is false. The comment inside `canCheckinNow` gives the example "countdown 0 with 2 remaining gives true", which now holds only when both switches are on. I also document `activate` and `checkinIsOpen` themselves, so a reader of the fields knows the accessors honour them.

Names and signatures stay unchanged. Every public field keeps its name, type and serialized key, so the stored format and the server contract are untouched. Every accessor keeps its signature, so every caller still compiles. No import is needed, because the helper only reads fields of the class.

A test should pin down the full truth table. `canCheckinNow` is true only when `activate` and `checkinIsOpen` are both true, `checkinCountdown` is 0 or less and `checkinRemain` is above 0. Flipping any single one of those gives false. `isFirstStatusActive` is true for `firstStatus` 1 with `activate` true, and false for `firstStatus` 1 with `activate` false and for `firstStatus` 0 with `activate` true. Parsing JSON that omits `checkinIsOpen` should give false from `canCheckinNow`.

@@ -2,8 +2,9 @@
  * Maps a JSON check-in configuration onto fields by the keys given in Gson's SerializedName
  * annotations. Small accessors then turn raw integer codes into booleans and defaults. Public
  * fields are read directly, while private codes such as npVideoType, firstStatus and
- * checkinCloseAble are reached only through those accessors. canCheckinNow combines the countdown
- * and the remaining count to decide whether a check-in may start. The static helpers at the end
+ * checkinCloseAble are reached only through those accessors, and isFirstStatusActive also needs
+ * activate. canCheckinNow combines the activate and checkinIsOpen switches with the countdown and
+ * the remaining count to decide whether a check-in may start. The static helpers at the end
  * return fixed values whatever their arguments.
  */
 package app.checkin;
@@ -13,13 +14,17 @@
 import java.util.List;
 
 public class CheckinConfig {
-    /* 是否激活签到功能 */
+    /**
+     * 是否激活签到功能. While this is false, isFirstStatusActive and canCheckinNow both report
+     * false whatever the other codes say.
+     */
     @SerializedName("activate") public boolean activate ;
     /* 签到提示 */
     @SerializedName("firstTitle") public String firstTitle;
     @SerializedName("firstReward") public int firstReward;
     /**
-     * Only compared with 1 in isFirstStatusActive, so any other value counts as inactive.
+     * Only compared with 1 in isFirstStatusActive, so any other value counts as inactive. Even a
+     * value of 1 counts as inactive while activate is false.
      */
     @SerializedName("firstStatus") private int firstStatus;
     @SerializedName("checkinCoinList") public List<Integer> checkinCoinList;
@@ -31,6 +36,10 @@
     @SerializedName("npCountdown") private int npCountdown;
     @SerializedName("checkinCloseAD") public boolean checkinCloseAd;
     @SerializedName("checkVideoType") public int checkVideoType;
+    /**
+     * Whether check-in is open at all. canCheckinNow reports false while this is false, even when
+     * the countdown has run out and check-ins remain.
+     */
     @SerializedName("checkinIsOpen") public boolean checkinIsOpen;
     /* 签到次数 */
     @SerializedName("checkinTimes") public int checkinTimes;
@@ -85,7 +94,9 @@
         return checkVideoType == 2;
     }
     public boolean isFirstStatusActive() {
-        return firstStatus == 1;
+        // The newcomer reward belongs to the check-in feature, so a deactivated feature hides it
+        // even when firstStatus is 1.
+        return activate && firstStatus == 1;
     }
     /**是否是免视频模式*/
     public boolean isCheckVideoNone() {
@@ -93,9 +104,20 @@
     }
     /**是否可以开始签到*/
     public boolean canCheckinNow() {
-        // Both conditions must hold. For example, countdown 0 with 2 remaining gives true, while
-        // countdown 30, or remaining 0, gives false.
-        return checkinCountdown <= 0 && checkinRemain > 0;
+        // The feature must be activated and open, the countdown must have run out and at least
+        // one check-in must remain. For example, countdown 0 with 2 remaining gives true only
+        // while activate and checkinIsOpen are both true, while countdown 30, or remaining 0,
+        // gives false in any case.
+        return isCheckinAvailable() && checkinCountdown <= 0 && checkinRemain > 0;
+    }
+
+    /**
+     * Whether the server has both activated the check-in feature and opened check-in. A missing
+     * activate or checkinIsOpen key leaves the field false, so check-in stays off unless the
+     * configuration turns it on explicitly.
+     */
+    private boolean isCheckinAvailable() {
+        return activate && checkinIsOpen;
     }
 
     /**
